Restore and contact-recovery progress treats each progress report's current count as if it were already a percentage, ignoring the reported maximum. The overall task percentage should reflect the item's current count against its own maximum, so it stays within 0–100 and shows real progress.

Progress reports from a controller arrive as values, where values[1] is the current count and values[2] is the maximum. The detail row stores both as they are. The task row's "current", however, is computed as (mRestoreTaskItemIndex*100)/mMaxCount + values[1]/mMaxCount, and values[2] plays no part. The task row's maximum was set to 100 by initTaskMaxInfo. Any controller that reports counts such as contacts processed out of a total, rather than a percentage out of 100, therefore pushes the task percentage past 100 or makes it jump. The same formula appears in both restoreTaskItem and findlostContact. The javadoc on findlostContact even says the task current "works out to values[1]", which is only right when the maximum is 100.

I want one computation that both callbacks share, so a private helper next to findlostContact is better than fixing two copies of the expression. The helper takes values, converts current/max to a percentage of the item, caps it at 100, and then applies the existing scaling: finished items times 100 over mMaxCount, plus the item percentage over mMaxCount. Dividing by mMaxCount stays safe for the reason the existing comment gives: every listed item adds 1, and a callback only runs for a listed item.

There are edge cases. A maximum of 0 would otherwise divide by zero, so at 0 or below the item contributes nothing yet. A current above the maximum is capped so the item never counts for more than a whole. For reports that already use a maximum of 100, the result does not change, because current*100/100 equals current. The detail row writes stay as they are. The restoreTaskItem comment and the findlostContact javadoc need rewording to match. A test should show that a max-100 report gives the same numbers as before, and that a large maximum no longer overshoots.

Here are two examples. Take a single recovery item reporting 250 of 500. Today the task current becomes 0 + 250/1 = 250, above the stored maximum of 100. With the helper it becomes 50. Now take a restore with two items where the second item (index 1) reports 300 of 600. Today that gives 100/2 + 300/2 = 200. With the helper it gives 50 + 50/2 = 75.

@@ -875,13 +875,12 @@
                     mProgressTrackerStore.updateTaskDetail(taskItem.id, cv);
                     
                     // Task percentage is the share of finished items plus this item's progress
-                    // scaled by the item count. For example, with 4 items and the third (index 2)
-                    // reporting 40, the value is 200/4 + 40/4 = 50 + 10 = 60. Both divisions
-                    // truncate, and mMaxCount is at least 1 here because each listed item added 1.
+                    // as a percentage of its own max, scaled by the item count. For example, with
+                    // 4 items and the third (index 2) reporting 200 of 500, the value is
+                    // 200/4 + 40/4 = 50 + 10 = 60. Both divisions truncate, and mMaxCount is at
+                    // least 1 here because each listed item added 1.
                     ContentValues cv2 = new ContentValues();
-                    cv2.put("current", 
-                            (mRestoreTaskItemIndex*100)/mMaxCount
-                            +Long.parseLong((values[1]))/mMaxCount);
+                    cv2.put("current", restoreTaskPercent(values));
                     mProgressTrackerStore.updateTask(mTaskId, cv2);
                 }
                 return callbackReturn(taskItem);
@@ -993,8 +992,22 @@
     }
 
     /**
+     * Task percentage for a restore or recovery progress report: the share of finished items plus
+     * this item's values[1] out of values[2], capped at 100, both scaled by the item count.
+     */
+    private long restoreTaskPercent(String[] values) {
+        long current = Long.parseLong((values[1]));
+        long max = Long.parseLong((values[2]));
+        long itemPercent = 0;
+        if (max > 0) {
+            itemPercent = Math.min(100, current * 100 / max);
+        }
+        return (mRestoreTaskItemIndex * 100) / mMaxCount + itemPercent / mMaxCount;
+    }
+
+    /**
      * Uses the same callback protocol as restoreTaskItem. With mMaxCount 1 and index 0, the task
-     * current works out to values[1].
+     * current works out to values[1] as a percentage of values[2].
      */
     private void findlostContact(final TaskItem taskItem) {
         beginTaskItemRunning(taskItem);
@@ -1024,9 +1037,7 @@
                     mProgressTrackerStore.updateTaskDetail(taskItem.id, cv);
                     
                     ContentValues cv2 = new ContentValues();
-                    cv2.put("current", 
-                            (mRestoreTaskItemIndex*100)/mMaxCount
-                            +Long.parseLong((values[1]))/mMaxCount);
+                    cv2.put("current", restoreTaskPercent(values));
                     mProgressTrackerStore.updateTask(mTaskId, cv2);
                 }
                 return callbackReturn(taskItem);
